The unlock tests can pass or fail depending on what ran before. The saved "isVip" and "lock_date" values can survive into the next test. The video helper can also replay the previous video's ad callback when a tap requested nothing. Each test and each video step should start clean.

Today reset clears only AdManager.rewardState and BFYAdMethod.rewardVideoAdCallBack before and after every test. Several tests write unlock keys through SPUtils. vipOrTodaysLockDateGivesFullAccess ends with "lock_date" set to today, and the badge test ends with "isVip" true. SPUtils probably keeps its SharedPreferences instance in a static map tied to the first application, just as the reward state is static. If so, those values reach whichever test runs next. A following badgeGuideTwoTasksUnlockVipAndSmashTheSuccessView would then see tvEarlyAccess as GONE instead of VISIBLE, and the result would depend on test order. I remove both keys in reset, next to the static fields it already clears. Then every test starts as a fresh non-VIP user, and the @After pass leaves nothing behind either.

The second problem is inside watchVideo. It taps a control and then calls onShowRewardVideo and onCloseRewardVideo on whatever BFYAdMethod.rewardVideoAdCallBack holds. After the first video that field is never cleared between steps. Suppose tapping tvStartTask or flContinueTask stopped requesting a video. The helper would still drive the previous request's callback, and the guide might advance through stale state. The alternative of asserting after each call site would repeat the same check seven times. Clearing the field before the tap and asserting it is set again afterwards fixes every caller at once. It keeps the failure message at the point where the request went missing.

For example, take the giveUp test's second flContinueTask tap. Today, if it registered no callback, the old callback from the first continue would be closed with true. With the change, the field is null before the tap, and the assertNotNull fails with "no video requested by the tap". A tap that does request a video still behaves exactly as before.

Edge cases: clearing the callback inside watchVideo is safe because each call is followed by its own show and close, and nothing later in a test relies on the previous callback. The guide test's final assertNull on the callback is unaffected, because that test never calls watchVideo. Removing keys that were never written is harmless, so reset still works in the @Before pass of the first test.

@@ -49,6 +49,10 @@
         // Static reward state would otherwise carry over from one test into the next.
         AdManager.rewardState = 0;
         BFYAdMethod.rewardVideoAdCallBack = null;
+        // SPUtils keeps its SharedPreferences instance statically as well, so the unlock keys one
+        // test writes would otherwise decide the badges and rewards of the next.
+        SPUtils.getInstance().remove("isVip");
+        SPUtils.getInstance().remove("lock_date");
     }
 
     /** The view with this id in the topmost AnyLayer overlay holding it, or null. */
@@ -77,7 +81,11 @@
 
     /** Taps a dialog control, then lets the ad side show and close a video. */
     private static void watchVideo(Activity activity, int id, boolean useful) {
+        // Drop the previous video's callback, so a tap that requests no video fails here instead
+        // of replaying through a stale callback.
+        BFYAdMethod.rewardVideoAdCallBack = null;
         AppDriver.tap(layer(activity, id));
+        assertNotNull("no video requested by the tap", BFYAdMethod.rewardVideoAdCallBack);
         BFYAdMethod.rewardVideoAdCallBack.onShowRewardVideo(false);
         AppDriver.idle();
         // useful says whether the video was watched to the end; false plays a video closed early.
